The layout checks in the earlier game screen tests never say when a new wave fails to appear. The wait for a heart to jump back down simply gives up after a minute of frames, and the test then goes on as if the layout had happened. A missing layout surfaces either as a confusing row message such as "0/0", or not at all when the rows are still on screen from an earlier wave. The wait should fail on its own, and its message should name which heart, and in which wave, was not laid out again.

Today untilLaidOutAgain runs up to 1200 frames of 50 ms. Each frame it compares the heart's y before and after play(50) and returns as soon as y grows. If the loop runs out, the method just falls off the end. The caller cannot tell a found layout from a timeout, and nothing is asserted about the wait itself.

The only thing that catches a missing layout is the assertLaidOutAgain call that follows. It asks whether every row in a range has y > 0. That is a weak stand-in for "a new layout happened". In copyOfGameActivity, if the tenth heart never returns, the sprites have probably risen above the top by the end of the minute. The failure then reads as something like "0/0", which points at the first row of the parachute list and not at the layout that never came.

In copy2OfGameActivity it is worse. The sixth heart is checked over two waves. If the first wave puts rows 5 to 9 back and the second wave never comes, the second wait burns its frames and returns quietly. Whether assertLaidOutAgain(kinds, 5, 10) then passes depends on how far those rows have risen in the meantime. The second-wave check can therefore pass without a second wave ever being laid out. That is the gap I want closed.

I want the wait to fail by itself when no layout happens, and to say which heart it was waiting for. I give untilLaidOutAgain a leading String name parameter and call fail after the loop, with a message naming the heart and the frame budget. The budget moves into a constant, LAYOUT_FRAMES, so that the comment, the loop bound and the message cannot drift apart. Its value stays 1200, and play(50) stays, so the waiting time is still one minute.

I considered returning a boolean and asserting it at each call site. That spreads the same assertTrue over three calls, and each would need its own message anyway. Passing the name in keeps the message beside the only place that knows the frame count. I also considered making the frame limit a parameter, but no call site needs a different limit today. The constant is enough, and it keeps the budget in one place.

The call sites pass names that match how the tests already talk about the hearts. "heart 9" is the tenth heart in copyOfGameActivity. "heart 4" is the fifth heart in copy2OfGameActivity. Inside the wave loop the name is "heart 5, wave " + wave, so a missing second wave reads as "heart 5, wave 1 was not laid out again within 1200 frames of 50 ms". The only new import is the static fail from org.junit.Assert, next to assertEquals and assertTrue. The helper is private, so nothing outside the class depends on its signature.

Take the example of a second wave that never arrives in copy2OfGameActivity. At present the second untilLaidOutAgain plays 1200 frames and returns normally. assertLaidOutAgain(kinds, 5, 10) then passes or fails depending on where those rows happen to be. With the change, the test stops at the end of the wait with the wave named in the message. In a healthy run nothing changes: the heart's y grows on some frame, the method returns at the same point as before, and the same row assertions follow.

Edge cases stay as they are. A y that stays equal between frames still does not count as a layout, because the comparison remains a strict greater-than. A layout on the very first frame still returns at once. The rising check and the tap and burst checks in spritesRiseAndTapsBurstTheTappedSprite are untouched. This only tightens the tests: every assertion that passed before still runs, and the one new failure fires only when the wait has truly run out.

@@ -12,6 +12,7 @@
 import static com.app.balloonshooting.GameScreens.untilInView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,17 +56,24 @@
 		assertTrue(shadowOf(burstSound.mSoundPool).wasPathPlayed(soundFile));
 	}
 
-	/** Runs frames until the heart is moved back down, as a new wave is laid out. */
-	private static void untilLaidOutAgain(Sprite heart) {
-		// Runs at most 1200 frames of 50 ms, one minute in all. Rising only lowers y, so any
-		// growth in y between frames means the heart was laid out again.
-		for (int i = 0; i < 1200; i++) {
+	/** Frames of 50 ms to wait for a new layout: 1200 frames, one minute in all. */
+	private static final int LAYOUT_FRAMES = 1200;
+
+	/**
+	 * Runs frames until the heart is moved back down, as a new wave is laid out, and fails naming
+	 * the heart if that does not happen within LAYOUT_FRAMES frames.
+	 */
+	private static void untilLaidOutAgain(String name, Sprite heart) {
+		// Rising only lowers y, so any growth in y between frames means the heart was laid out
+		// again.
+		for (int i = 0; i < LAYOUT_FRAMES; i++) {
 			float y = heart.getY();
 			play(50);
 			if (heart.getY() > y) {
 				return;
 			}
 		}
+		fail(name + " was not laid out again within " + LAYOUT_FRAMES + " frames of 50 ms");
 	}
 
 	/** Rows from to to - 1 of every kind are back below the top of the screen. */
@@ -88,7 +96,7 @@
 		spritesRiseAndTapsBurstTheTappedSprite(game, game.balloonBurstSprite, game.burst_Sound, kinds);
 
 		// In this activity the tenth heart's return marks a new layout of all ten rows.
-		untilLaidOutAgain(game.heartSpriteArrayList.get(9));
+		untilLaidOutAgain("heart 9", game.heartSpriteArrayList.get(9));
 		assertLaidOutAgain(kinds, 0, 10);
 	}
 
@@ -102,10 +110,10 @@
 
 		// Here the fifth heart brings rows 0 to 4 back, and the sixth heart then brings rows 5 to
 		// 9 back; the loop checks the sixth heart over two waves.
-		untilLaidOutAgain(game.heartSpriteArrayList.get(4));
+		untilLaidOutAgain("heart 4", game.heartSpriteArrayList.get(4));
 		assertLaidOutAgain(kinds, 0, 5);
 		for (int wave = 0; wave < 2; wave++) {
-			untilLaidOutAgain(game.heartSpriteArrayList.get(5));
+			untilLaidOutAgain("heart 5, wave " + wave, game.heartSpriteArrayList.get(5));
 			assertLaidOutAgain(kinds, 5, 10);
 		}
 	}
